The reader's chapter cache in ReadCacheManager treats two chapters as the same whenever their chapter ids match, even when they belong to different novels. If another novel's chapter with the same id is already cached, opening a chapter returns the wrong content, and the new chapter is never cached or saved. Bulk loads, including the load from the database, also append chapters that are already cached, so the cache fills with duplicates that can never be reached.

The cache should know a chapter by its novel as well as its id, and hold each chapter only once. Callers that pass a novel id today should keep working unchanged.

The cache is one flat list of ChapterDetailsBean entries behind a singleton. getCacheChapterInfo takes a chapterId and a novelId, but its loop only compares chapterId with each entry's getId(). Its own comment admits this: novelId is ignored. updateCacheChapterInfo has the same problem. It compares only the ids and replaces the first hit. addChapterDetailsBean and updateChapterDetailsBean both use getCacheChapterInfo to decide whether a chapter is new, so they inherit the same blind spot.

The flaw shows up as soon as the singleton holds chapters from more than one novel. The reader views ask for the next and previous chapters with the current chapter's getNovel_id(), and they clearly mean "this chapter of this novel". Chapter ids are strings and are only unique within a novel. Take novel A with a cached chapter "12", then open novel B and move to its chapter "12". getCacheChapterInfo("12", "B") returns A's bean. The reader may show the wrong text. If the caller then hands B's freshly fetched chapter to addChapterDetailsBean, the lookup finds A's entry and the whole method is skipped. B's chapter never enters memory, and the database query scoped to B's novel id never runs, so it is never saved either.

The second gap is duplication. adds calls addAll with no check. initChapterInfoDB feeds every stored row for a novel through adds, and the chapter list loaded by the reader manager goes the same way. Loading a novel twice, or loading rows that addChapterDetailsBean has already cached, leaves two entries with the same identity. Only the earlier one is ever returned or updated, so the later copies are dead weight. They also make the list scans slower over a long reading session.

I want a single notion of "the same chapter", shared by every lookup, replacement and bulk load. It should be the chapter id plus the novel id. I'll put this in a small static predicate, isSameChapter, and an indexOfCacheChapter helper that returns the position of the first match or -1. getCacheChapterInfo and updateCacheChapterInfo will both go through that helper, so the "is it cached" check and the "replace it" step in updateChapterDetailsBean can never disagree. Both receive the same bean's id and novel id and land on the same index.

The strict form of the rule would be to require both ids to be equal. That is risky. Some beans probably carry no novel id, depending on how the server fills them in, and the database rows may too. A strict match would suddenly stop finding chapters that are found today. So an empty novel id on either side counts as "any novel". The requested novel id may be empty, or the cached entry's novel id may be empty. Either way, the match falls back to the chapter id alone, which is exactly today's behaviour. Only when both novel ids are present and different does the answer change. That is the case the task is about.

I considered replacing the list with a map keyed by novel id and chapter id. The lenient rule for empty novel ids doesn't fit a plain composite key, though. A lookup with an empty novel id would have to scan anyway. The cache also holds only the chapters cached since the last destroy. A linear scan through one helper keeps the structure, the insertion order and the "first match wins" behaviour that callers get now.

For adds I have to decide what happens when an incoming chapter is already cached: keep the cached entry or replace it. Today the earlier entry is the one every lookup reaches, so keeping it preserves what getCacheChapterInfo returns after any bulk load. Replacing it could also undo an in-memory update, such as an unlock recorded through updateCacheChapterInfo, with an older database row arriving from initChapterInfoDB. So adds appends only chapters not already present, in list order. Because each one is appended before the next is checked, a repeat inside the same incoming list is dropped after its first occurrence too.

Null elements in the incoming list are skipped. Today a null element would be appended, and the next lookup would throw when it called getId() on it. So skipping is strictly better, and it is needed anyway because the new check reads the element's ids. A null list still fails in the loop just as addAll fails today. The reader manager already checks for null before calling, so nothing changes there. Entries with an empty chapter id can never match, so they are still appended as today. They were already unreachable by lookup, and that stays the same.

updateCacheChapterInfo currently calls chapterDetailsBean.getId().equals(...), so a bean with a null id throws NullPointerException. Through the helper, an empty or null id finds no index and nothing is replaced. That fits the method's documented meaning: a chapter that is not cached is left alone. It also follows naturally from routing through indexOfCacheChapter rather than being a separate guard. updateChapterDetailsBean still dereferences its argument first, so a null argument still throws there, and its comment stays true.

Two examples show the difference. First, novel A's chapter "12" is cached, and novel B's chapter "12" is passed to addChapterDetailsBean with novel id "B". Today getCacheChapterInfo("12", "B") returns A's bean, so nothing is added or queried, and the list still holds one entry. Under the new rule the novel ids "A" and "B" are both present and different, so the lookup returns null. B's chapter is appended, the list holds two entries, and the database check runs for user, "B", "12". A later getCacheChapterInfo("12", "A") still returns A's bean, and ("12", "B") returns B's.

Second, the cache holds chapter "12" of novel A, and initChapterInfoDB("A") returns rows for "12" and "13". Today adds grows the list to three entries, two of them "12". Afterwards the list holds "12" (the original object) and "13", two entries in total. A lookup of "12" returns the same object in both cases. Lookups that pass an empty novel id, such as getCacheChapterInfo("12", ""), behave as before and return the first "12" of whatever novel.

Several comments become false and need fixing. The file header says lookups match on chapter id alone. The comment in addChapterDetailsBean says only the chapter id is matched. getCacheChapterInfo says novelId is ignored. updateCacheChapterInfo says the first entry with the same id is replaced. adds says both copies stay. initChapterInfoDB says already-cached rows end up duplicated. I'll also note on the list field that each chapter is held at most once per novel, since that is now an invariant the class maintains. The list stays unsynchronized. The header will keep saying so, because this work does not touch threading.

Every current caller keeps compiling, because no public signature changes. destroy is untouched, so clearing the whole cache from the scrolling view still works. A test should pin down these cases:
- the same chapter id under two novel ids gives two separate entries, and each lookup returns its own bean;
- an empty novel id on either side still matches by chapter id;
- adds with an already-cached chapter keeps the original object and does not grow the list;
- a list with a repeated chapter adds it once;
- null elements are skipped;
- updateCacheChapterInfo replaces only the entry of the matching novel and ignores a bean whose id is empty.

@@ -3,7 +3,9 @@
  * them to the database for the current user. initChapterInfoDB loads stored chapters into memory
  * through a database callback. addChapterDetailsBean caches a new chapter and saves it only when
  * the database has no row for it. updateChapterDetailsBean either replaces the cached entry or
- * adds it, and always saves. Lookups match on chapter id alone, and the list is not synchronized.
+ * adds it, and always saves. A chapter is identified by its chapter id together with its novel id,
+ * where an empty novel id on either side matches any novel. Each chapter is cached at most once:
+ * bulk loads skip chapters that are already cached. The list is not synchronized.
  */
 package com.calvotia.read.ui.widget.read;
 
@@ -44,6 +46,7 @@
 
     /**
      * 章节信息
+     * Holds each chapter at most once per novel, in the order it was first cached.
      */
     private final List<ChapterDetailsBean> chapterDetailsBeans = new ArrayList<>();
 
@@ -54,8 +57,8 @@
      */
     public void addChapterDetailsBean(final ChapterDetailsBean chapterDetailsBean) {
         if (chapterDetailsBean != null) {
-            // Only the chapter id is matched, so a chapter that is already cached is skipped
-            // entirely and no database work happens.
+            // The chapter id and novel id are matched, so a chapter that is already cached for
+            // the same novel is skipped entirely and no database work happens.
             ChapterDetailsBean cacheChapterDetailsBean = getCacheChapterInfo(chapterDetailsBean.getId(), chapterDetailsBean.getNovel_id());
             if (cacheChapterDetailsBean == null) {
                 // The chapter enters the memory cache before the asynchronous database check, so
@@ -120,25 +123,53 @@
      * 添加多章数据
      */
     public void adds(List<ChapterDetailsBean> chapterDetailsBeans) {
-        // No duplicate check: if a chapter with id "12" is already cached and loaded again, both
-        // copies stay, and lookups and updates only ever reach the earlier one.
-        this.chapterDetailsBeans.addAll(chapterDetailsBeans);
+        // A chapter that is already cached for the same novel keeps its cached entry, so an
+        // older copy never replaces one updated in memory. Only chapters not yet cached are
+        // appended, in list order, and a repeat inside the list is dropped after its first
+        // occurrence. Null elements are skipped.
+        for (ChapterDetailsBean chapterDetailsBean : chapterDetailsBeans) {
+            if (chapterDetailsBean == null) continue;
+            if (indexOfCacheChapter(chapterDetailsBean.getId(), chapterDetailsBean.getNovel_id()) < 0) {
+                add(chapterDetailsBean);
+            }
+        }
     }
 
     /**
      * 获取已经缓存的章节信息
      */
     public ChapterDetailsBean getCacheChapterInfo(String chapterId, String novelId) {
-        // A null or empty id yields null; novelId is ignored, so equal chapter ids from different
-        // novels match the same entry.
-        if (TextUtils.isEmpty(chapterId)) return null;
+        // A null or empty id yields null; equal chapter ids from different novels are separate
+        // entries, and an empty novelId matches the chapter id in any novel.
+        int index = indexOfCacheChapter(chapterId, novelId);
+        return index < 0 ? null : chapterDetailsBeans.get(index);
+    }
+
+    /**
+     * 查找已缓存章节的位置, 不存在时返回 -1
+     */
+    private int indexOfCacheChapter(String chapterId, String novelId) {
+        if (TextUtils.isEmpty(chapterId)) return -1;
 
         for (int i = 0; i < chapterDetailsBeans.size(); i++) {
-            if (chapterId.equals(chapterDetailsBeans.get(i).getId())) {
-                return chapterDetailsBeans.get(i);
-            }
-        }
-        return null;
+            if (isSameChapter(chapterDetailsBeans.get(i), chapterId, novelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断缓存章节是否为指定小说的指定章节
+     * An empty novel id on either side matches any novel, so chapters without a novel id are
+     * still found by chapter id alone.
+     */
+    private static boolean isSameChapter(ChapterDetailsBean cacheChapterDetailsBean, String chapterId, String novelId) {
+        if (cacheChapterDetailsBean == null || TextUtils.isEmpty(chapterId)) return false;
+        if (!chapterId.equals(cacheChapterDetailsBean.getId())) return false;
+
+        String cacheNovelId = cacheChapterDetailsBean.getNovel_id();
+        return TextUtils.isEmpty(novelId) || TextUtils.isEmpty(cacheNovelId) || novelId.equals(cacheNovelId);
     }
 
     /**
@@ -146,15 +177,13 @@
      * 例如章节解锁信息
      */
     public void updateCacheChapterInfo(ChapterDetailsBean chapterDetailsBean) {
-        // Only the first entry with the same id is replaced; a chapter that is not cached is not
-        // added.
+        // Only the entry with the same chapter id and novel id is replaced; a chapter that is not
+        // cached, or that has an empty id, is not added.
         if (chapterDetailsBean == null) return;
 
-        for (int i = 0; i < chapterDetailsBeans.size(); i++) {
-            if (chapterDetailsBean.getId().equals(chapterDetailsBeans.get(i).getId())) {
-                chapterDetailsBeans.set(i, chapterDetailsBean);
-                return;
-            }
+        int index = indexOfCacheChapter(chapterDetailsBean.getId(), chapterDetailsBean.getNovel_id());
+        if (index >= 0) {
+            chapterDetailsBeans.set(index, chapterDetailsBean);
         }
     }
 
@@ -176,7 +205,7 @@
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
         if (userInfoBean != null) {
             // The user id and novel id scope the query; a null result leaves the cache unchanged,
-            // and rows come in through adds, so any that are already cached end up duplicated.
+            // and rows come in through adds, so any that are already cached keep their cached entry.
             DBHelper.getInstance().selectChapterInfos(userInfoBean.getId(), novelId, data -> {
                 if (data != null) {
                     adds(data);
